The follow row layout holds four numbered item sets, each a container, an image grid and a caption, but the binding exposes them only as twelve separate fields. Every caller that fills, clears or hides the items has to repeat the same code four times and pick fields by hand. That is easy to get wrong: one mistyped digit still compiles. I want the sets reachable by position and grouped per item, plus a simple way to show only as many items as an entry has and to find how many are showing. The existing fields must keep working.

Today the abstract binding receives seventeen views in its constructor and copies each into a public final field. The four numbered sets land in item1Layout through item4Layout, icon1 through icon4 and item1Text through item4Text. Nothing in the class ties item1Layout to icon1 and item1Text except the digit in the names. The class also offers no way to reach set n when n is a runtime value.

That gap matters because the feed entries behind this row probably carry a variable number of pictures. A caller that wants to show two items and hide the other two has to write four nearly identical statements, or a switch over the index. Either way the digit in each field name is the only safeguard. The constructor comment already warns that a swapped argument compiles silently, and the same risk applies to every caller that picks fields by hand.

What I want is a small, fixed grouping. A nested holder carries the layout, icon and text of one set. An unmodifiable list of four holders is built once in the constructor from the same parameters that fill the numbered fields. The holders reference the very same view objects, so code that uses item2Text and code that uses the second holder's text touch one TextView. Nothing is duplicated or inflated twice.

I build the list in the abstract constructor rather than letting each subclass assemble it. The constructor is the one place that already sees all the parameters in their intended order. That keeps the grouping correct for FriendHeaderBindingImpl and any later subclass without asking them to change. FollowFragment casts to this type and the feed screen test reads follow from it, so the existing public fields must stay exactly as they are. They do: I only add beside them.

The count of sets gets a named constant, ITEM_COUNT, set to 4. The bounds check and the showItems loop then read the same number the list is built with, instead of a bare literal scattered through the methods. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but can neither append nor replace a holder. The holder fields are final and its constructor is package-private, so outside code cannot forge a holder that points at foreign views.

For positional access I add getItem taking a zero-based index. Index 0 maps to item1Layout, icon1 and item1Text. I check the range myself and throw IndexOutOfBoundsException with a message that names the index and the valid range. For getItem(4) that message reads "Item index 4 outside 0..3". The exception type is what the list would throw anyway, but the explicit check gives a message tied to this layout rather than a generic list error.

The main convenience is showItems taking a count. It walks all four holders and sets the layout of each one to View.VISIBLE when its index is below count and to View.GONE otherwise. I chose GONE over INVISIBLE so hidden sets take no space in the row. That is probably what a feed entry with fewer pictures wants. I only toggle the LinearLayout, because the icon and text of each set are probably its children and follow its visibility. That nesting still has to be checked against the layout XML.

Edge cases for showItems: a negative count is a caller bug, so it throws IllegalArgumentException naming the value rather than silently hiding everything. A count above ITEM_COUNT just means more pictures than slots, and the loop handles it naturally because every index is below count. So showItems(6) shows all four sets without any clamping code. showItems(0) hides all four, which is a legitimate state for a text-only entry.

As an example, take an entry with two pictures. Under the present lines the caller sets item1Layout and item2Layout visible and item3Layout and item4Layout gone, in four statements it writes itself. Under the new lines, showItems(2) leaves items 0 and 1 with View.VISIBLE and items 2 and 3 with View.GONE, and getVisibleItemCount then returns 2. With an entry of five pictures, showItems(5) makes all four layouts visible and getVisibleItemCount returns 4.

getVisibleItemCount counts holders whose layout currently reports View.VISIBLE, whatever set their visibility. It does not assume the visible ones are a leading run. If a subclass or caller hides item 2 alone, the count reports 3, not 1. That makes it a faithful reading of the row's state rather than an echo of the last showItems call. I considered storing the last count instead, but that would go stale the moment anything else touched visibility.

One caveat: setFeedItem is abstract here, and the concrete class decides which views the model updates. If FriendHeaderBindingImpl binds visibility of these layouts from the model, its next executePendingBindings would overwrite whatever showItems set. Probably it only binds text and images, but that still has to be checked. I note in the showItems comment that it acts on the layouts directly, so the interaction is at least discoverable.

Other comments have to follow the change. The header comment describes the class as exposing seventeen views and the feedItem model. It now also has to mention the per-set holders and the two helpers, or it would understate what the class offers. The constructor comment warns that a swap puts views in the wrong fields. After this change a swap also puts them in the wrong holder, so that sentence needs to say so. The new imports for Arrays, Collections and List form their own group after the existing third-party import, matching how the file already separates import groups.

A test should pin down several things. Each holder's views are identical, by reference, to the matching numbered fields: getItem(2).text is item3Text, and so on for all four. getItem(-1) and getItem(4) throw IndexOutOfBoundsException. The list rejects modification. showItems(0), showItems(2) and showItems(7) produce the expected VISIBLE and GONE pattern and the matching getVisibleItemCount of 0, 2 and 4. showItems(-1) throws IllegalArgumentException and leaves the current visibility untouched, since the check runs before the loop. The existing feed screen test that clicks follow should keep passing unchanged, because follow is untouched.

@@ -4,7 +4,9 @@
  * numbered sets, each of a LinearLayout, a GridImageView and a TextView. Subclasses implement
  * setFeedItem to store the model and refresh the bound views, and getFeedItem returns whatever was
  * stored last. The static bind and inflate overloads pass this layout id to ViewDataBinding and
- * fall back to DataBindingUtil's default component.
+ * fall back to DataBindingUtil's default component. The four numbered sets are also grouped into
+ * ItemSlot holders, reachable in order through items and getItem; showItems shows the first n
+ * sets and hides the rest, and getVisibleItemCount reports how many are showing.
  */
 package com.zalvania.supply.databinding;
 
@@ -27,7 +29,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemFollowHStyleBinding extends ViewDataBinding {
+  /**
+   * Number of numbered item sets in this layout.
+   */
+  public static final int ITEM_COUNT = 4;
+
+  /**
+   * One numbered set of the layout: the row container, its image grid and its caption. The three
+   * views are the same objects held by the matching numbered fields.
+   */
+  public static final class ItemSlot {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final GridImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    ItemSlot(@NonNull LinearLayout layout, @NonNull GridImageView icon, @NonNull TextView text) {
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
   /**
    * Written through the subclass setter; may be null.
    */
@@ -84,12 +116,18 @@
 
   @NonNull
   public final TextView time;
+
+  /**
+   * The four numbered sets in order, index 0 being item1; fixed at construction and unmodifiable.
+   */
+  @NonNull
+  public final List<ItemSlot> items;
 
   /**
    * Parameter names differ from the fields they fill: ivAvatar goes to avatar, ivS to statusIcon,
    * llItem1 to item1Layout, tvItem1 to item1Text, and so on. Subclasses must pass views in exactly
    * this order, because many parameters share a type, so a swap would compile but put views in the
-   * wrong fields.
+   * wrong fields and, since items is built from the same parameters, in the wrong slots as well.
    */
   protected ItemFollowHStyleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView follow, CircleImageView ivAvatar, GridImageView ivIcon1, GridImageView ivIcon2,
@@ -114,6 +152,11 @@
     this.item4Text = tvItem4;
     this.name = tvName;
     this.time = tvTime;
+    this.items = Collections.unmodifiableList(Arrays.asList(
+        new ItemSlot(llItem1, ivIcon1, tvItem1),
+        new ItemSlot(llItem2, ivIcon2, tvItem2),
+        new ItemSlot(llItem3, ivIcon3, tvItem3),
+        new ItemSlot(llItem4, ivIcon4, tvItem4)));
   }
 
   /**
@@ -157,6 +200,37 @@
   }
 
   /**
+   * Returns the numbered set at the given zero-based index, so index 0 holds item1Layout, icon1 and
+   * item1Text.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ITEM_COUNT
+   */
+  @NonNull
+  public ItemSlot getItem(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " outside 0.." + (ITEM_COUNT - 1));
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Shows the layouts of the first count sets and hides the others with GONE, so an entry with
+   * fewer pictures leaves no empty slots. A count above ITEM_COUNT shows every set. This acts on
+   * the layouts directly, so a later rebind that sets their visibility takes precedence.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showItems(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + count);
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      items.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Returns the stored model, or null if none has been set.
    */
   @Nullable
@@ -168,4 +242,17 @@
    * Abstract here; the concrete class decides which views the model updates.
    */
   public abstract void setFeedItem(@Nullable SupplyViewModel feedItem);
+
+  /**
+   * Returns how many of the numbered sets currently have a VISIBLE layout, whichever they are.
+   */
+  public int getVisibleItemCount() {
+    int visible = 0;
+    for (ItemSlot slot : items) {
+      if (slot.layout.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
+  }
 }
